When this screen opens, it decides whether to show the shared interstitial in two separate blocks: one for the elapsed-time gate and one for the first launch. Each block calls show() on its own. On a first launch where the time gate has also passed, the same interstitial is asked to show twice in a row. The decision should be made once, and the ad shown at most once per opening.

In onCreate, after FBInter.FullScreen, two independent if blocks each end in MainActivity.mInterstitialAd.show(). The first compares the time since config.getDefaults("adtime", this) with config.AdLoadTime. The second reads the "firstTime" flag from the "first_time" preferences, writes false back with commit(), and shows the ad. Nothing links the two blocks, so whenever both conditions are true the ad is shown twice, back to back. The second call is at best a no-op and probably logs or throws inside the ad library, depending on how that shared object handles it. Either way, stacked ifs with a duplicated side effect are the wrong shape for what is really one yes/no decision.

I want to compute both conditions first and then call show() once if either of them holds. I'll move this into a small private method, showInterstitialIfDue, and call it from onCreate where the two blocks are now. That keeps onCreate readable and puts the explanatory comments next to the logic they describe. An else-if chain would also avoid the double call, but it would make the first-launch flag write depend on the time gate. The flag has to be cleared on the first launch no matter what the clock says, so the write stays unconditional inside its own if, and only show() is merged.

The persistence also becomes the chained prefs.edit().putBoolean("firstTime", false).commit(). That replaces the separate editor variable, which existed only to make this one call. I keep commit() rather than apply(), because the existing comment relies on the flag being stored before the ad is shown, and GUJ_first_activity shares the same file and key. Those comments move into the method's Javadoc and stay true: the same time gate, the same shared key, and the flag still committed before show().

Here is what the cases give. On a first launch where the elapsed time is at least AdLoadTime, the current code calls show() twice, and the new code calls it once and still stores false. On a first launch before the gate passes, both versions call show() once. On a later launch where the gate has passed, both call it once. On a later launch before the gate passes, neither calls it. So the only visible difference is the removal of the duplicate call in the first case.

A test should pin down two things. The first-launch flag must flip to false on the first run whatever the time gate says. And show() must be invoked exactly once when both conditions hold and zero times when neither does. The ordering relative to FBInter.FullScreen and the rest of onCreate does not change, because the helper is called from the same spot the blocks occupy now.

@@ -71,25 +71,7 @@
 
         FBInter.FullScreen(GUJ_main.this);    //to show facebook full screen interstitial ads
 
-        // This is the same time gate as in GUJ_first_activity. The shared interstitial appears
-        // only once the time elapsed since "adtime" reaches config.AdLoadTime.
-        if ((System.currentTimeMillis() - config.getDefaults("adtime", this)) >= config.AdLoadTime) {
-            MainActivity.mInterstitialAd.show();
-        }
-
-
-        // GUJ_first_activity uses the same "first_time" file and key, so only the first of these
-        // screens ever to open takes this branch. commit() stores the flag before the ad is shown.
-        SharedPreferences prefs = getSharedPreferences("first_time", MODE_PRIVATE);
-        boolean firstTime = prefs.getBoolean("firstTime", true);
-
-        if (firstTime) {
-            // This is first launch..
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("firstTime", false);  // make next runs false
-            editor.commit();
-            MainActivity.mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
 
 
         actionbar_title = findViewById(R.id.actionbar_title);
@@ -111,6 +93,29 @@
         recyclerView.setAdapter(cat_adaptor);
     }
 
+
+    /**
+     * Shows the shared interstitial at most once. It is due when the time elapsed since "adtime"
+     * reaches config.AdLoadTime (the same time gate as in GUJ_first_activity), or on the first
+     * launch. GUJ_first_activity uses the same "first_time" file and key, so only the first of
+     * these screens ever to open counts as the first launch. commit() stores the flag before the
+     * ad is shown.
+     */
+    private void showInterstitialIfDue() {
+        boolean adTimeReached =
+                (System.currentTimeMillis() - config.getDefaults("adtime", this)) >= config.AdLoadTime;
+
+        SharedPreferences prefs = getSharedPreferences("first_time", MODE_PRIVATE);
+        boolean firstTime = prefs.getBoolean("firstTime", true);
+        if (firstTime) {
+            // This is first launch, make next runs false
+            prefs.edit().putBoolean("firstTime", false).commit();
+        }
+
+        if (adTimeReached || firstTime) {
+            MainActivity.mInterstitialAd.show();
+        }
+    }
 
     public void ShowFbBanner() {
         // Starts an asynchronous load using the placement ID from config. A failed load only logs,
